The connection viewer can only be driven with the mouse. The popup menu with "Disconnect" and "Customize" opens only on a right-click. There is no key that disconnects the highlighted connection. Moving the table selection with the arrow keys does not change which connection the disconnect action targets.

Keyboard users should be able to open the same popup menu with Shift+F10 or the context-menu key, and press Delete to drop the highlighted connection. On macOS, Backspace should also work. Refreshes and mouse use must keep working as they do now.

The viewer's table tracks "the selected connection" in two fields, `_selRow` and `_selConnectionID`. Only `mousePressed` and `mouseReleased` write them, when the event comes from `_connections` and `rowAtPoint` returns a real row. The same handlers switch `_disconnectSelectedConnectionAction` on or off, and they show `_popupMenu` when the event is a popup trigger. No key bindings are installed on the table apart from removing F2. Someone who reaches the table with Tab and moves through rows with the arrow keys therefore has no way to open the menu or disconnect anything.

Two details become important once keyboard access exists. First, `_selRow` is declared without an initializer, so it starts at 0. `disconnectSelectedConnectionActionPerformed` guards on `_selRow != -1`, so that check passes before any click has happened, while `_selConnectionID` is still null. Second, the action is created enabled and nothing disables it until the first mouse event. Today this is harmless, because the action is only reachable through a popup that a mouse handler opens, and that handler has just set the fields. A Delete binding would reach the action without that preparation and would build "DROP CONNECTION null". So `_selRow` should start at -1, and the action should start disabled once the table exists.

I want the selected connection to follow the table's own selection model, not just mouse events. I'll add a `ListSelectionListener` on `_connections.getSelectionModel()`. It calls a small `updateSelectedConnection` method, which reads `getSelectedRow()`. If there is a row, it converts the index with `convertRowIndexToModel`, as the mouse handlers already do, and checks that the model index is inside `_connectionIDs`. Then it stores the row and the ID and enables the action. With no usable row it sets `_selRow` to -1, clears the ID and disables the action. The listener skips adjusting events so that a drag does not flip the action on every step.

I considered simply calling the mouse logic again from a key handler. That would not help, because the mouse code works from a point, not from the selection. Rewriting the mouse handlers in terms of the selection is also wrong. A right-click does not always move the JTable selection, and the existing handlers deliberately target the row under the pointer. So I leave the mouse handlers as they are. The selection listener only adds an extra path that writes the same fields.

The refresh is the awkward part. `refreshConnections` calls `setDataVector`, which empties the selection model. It then re-selects by index with `setRowSelectionInterval(selectedRow, selectedRow)` and calls `setSortColumn`. If my listener reacted to each of those steps, a timer refresh could change `_selConnectionID` under an open popup. That popup may have been opened with a right-click on a row that was never selected. The disconnect would then go to a different connection than the one the user pointed at. I'll guard those calls with a `_updatingTable` flag inside try/finally and have the listener ignore events while it is set. Within a refresh, the fields then keep the meaning they have today.

One case needs handling after the guarded block. If the previously selected row has disappeared, `setRowSelectionInterval` throws the `IllegalArgumentException` that is already caught, and the table ends up with no selection. The action is still enabled with an ID the user can no longer see. With a Delete key that is a trap, so after the guarded section, if `selectedRow > -1` but `getSelectedRow()` is now -1, I call `updateSelectedConnection()`. That disables the action. When the row survives, nothing changes compared with today.

`setConnection(null)` clears every cached structure and resets the table model. It should also reset `_selRow` to -1, clear `_selConnectionID` and disable the action. Its `setDataVector` and `updateUI` calls get the same `_updatingTable` guard. In the constructor, `setConnection` runs before `_connections` exists, so this branch resets the fields directly instead of calling `updateSelectedConnection`. The actions are already built at that point, so disabling is safe.

For the bindings I use the table's `WHEN_FOCUSED` input map and its action map. This is the right scope: Delete should act only when the table has focus, not anywhere in the window that contains the panel. Delete maps to the existing `_disconnectSelectedConnectionAction`. Swing's key-binding dispatch skips disabled actions, so the enabled state kept by the listener and the mouse handlers decides whether Delete does anything. Backspace gets the same mapping on macOS, where the key labelled Delete sends `VK_BACK_SPACE`; `Platform.isMacOS()` is already used for exactly this kind of split. Shift+F10 and `VK_CONTEXT_MENU` map to a second action. I build that action with `ReflectiveAction`, the same way the two existing actions are built, targeting a package-private `showPopupMenuFromKeyboard` method. The existing targets are package-private as well, so the reflective lookup works the same way. The command keys sit next to the existing `ESCAPE_KEY_COMMAND` constant.

`showPopupMenuFromKeyboard` first calls `updateSelectedConnection()`, so the menu's disconnect item matches what is highlighted even if a mouse event set the fields differently earlier. It then places the menu. With a selected row it takes `getCellRect(row, 0, true)` and scrolls a one-pixel-wide strip at the visible left edge and that row's height into view. It then shows the menu at the left edge of the visible area, just below the row. Without a selection it shows the menu at the top-left of the visible rectangle, with disconnect disabled and customize available. A new import of `java.awt.Rectangle` and of `javax.swing.event.ListSelectionListener` is needed for this.

`destroy` already detaches every mouse and column-model listener the constructor added. It must also remove the selection listener, which is kept in a `_selectionListener` field for that reason, and the input-map and action-map entries. Otherwise a destroyed viewer would keep its actions reachable through the table.

Here are two examples. The user clicks the first row (model index 0, connection ID "5"), then presses Down twice to highlight the third row (ID "9"), then presses Delete. Today nothing happens on Delete, and `_selConnectionID` is still "5". With the new lines, each arrow key fires the selection listener, `_selConnectionID` becomes "9", and Delete runs "DROP CONNECTION 9" followed by `refresh()`. In the second example no row has been touched since the viewer opened. Today `_selRow` is 0 and the action is enabled. Now `_selRow` is -1 and the action is disabled, so Delete does nothing, and Shift+F10 opens the menu with only customize active.

The mouse path is untouched. A right-click on a row still selects that row's ID and enables the action before the popup shows. A click in the scroll pane's empty area still disables it. If the left click also moves the selection, the listener writes the same row and ID, so the order of the two listeners does not matter. The header-drag flag `_headerBeingMoved` is unaffected.

A test should pin down several things. A freshly built viewer has the disconnect action disabled. Setting the table selection programmatically outside a refresh enables the action and stores the ID at that model row. A `refresh()` with an unchanged connection list leaves the action enabled and the ID unchanged. `setConnection(null)` disables the action. Sending a Delete key event to the focused table calls the action only when it is enabled. After `destroy()`, the table's action map no longer holds the two keyboard commands.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -54,6 +55,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
@@ -82,7 +84,9 @@
      ArrayList			_connectionIDs 		= new ArrayList();
      HashMap	_propertyDescriptions 	= new HashMap();
      JPopupMenu 			_popupMenu;
-     int 				_selRow;
+     int 				_selRow = -1;
+     ListSelectionListener	_selectionListener;
+     boolean				_updatingTable;
      Object 				_selConnectionID;
      Hashtable 			_columnWidths 		= new Hashtable();
      FontMetrics 		_fontMetrics;
@@ -103,6 +107,8 @@
      * Constants
      */
      static final String	ESCAPE_KEY_COMMAND						= "EscapeKey";
+     static final String	DISCONNECT_KEY_COMMAND					= "DisconnectKey";
+     static final String	POPUP_KEY_COMMAND						= "PopupMenuKey";
      static final String	CUSTOMIZER_DISPLAY						= "customizer.display";
      static final String	CUSTOMIZER_PROPERTY_NAME				= "customizer.propertyName";
      static final String	CUSTOMIZER_PROPERTY_DESCRIPTION			= "customizer.propertyDescription";
@@ -186,6 +192,28 @@
         _connections.getTableHeader().addMouseListener(this);
         _connections.getTableHeader().addMouseMotionListener(this);
         _connections.getColumnModel().addColumnModelListener(this);
+        // Keyboard access: Delete disconnects the selected connection and
+        // Shift+F10 or the context menu key opens the popup menu
+        _connections.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DISCONNECT_KEY_COMMAND);
+        if (Platform.isMacOS())
+        {
+            _connections.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), DISCONNECT_KEY_COMMAND);
+        }
+        _connections.getActionMap().put(DISCONNECT_KEY_COMMAND, _disconnectSelectedConnectionAction);
+        Action showPopupAction = new ReflectiveAction(this, "showPopupMenuFromKeyboard", "");
+        _connections.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_KEY_COMMAND);
+        _connections.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY_COMMAND);
+        _connections.getActionMap().put(POPUP_KEY_COMMAND, showPopupAction);
+        // Keep the selected connection in step with selection changes made
+        // from the keyboard; changes made while refreshing are ignored
+        _selectionListener = new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !_updatingTable)
+                    updateSelectedConnection();
+            }
+        };
+        _connections.getSelectionModel().addListSelectionListener(_selectionListener);
+        _disconnectSelectedConnectionAction.setEnabled(false);
         // Turn off double-buffering
         _connections.setDoubleBuffered(false);
         // Remove the F2 keyboard action from the table
@@ -274,10 +302,21 @@
             _propertyDescriptions 			= new HashMap();
             _columnWidths 					= new Hashtable();
             _connectionPropertyHashCode 	= -1;
+            _selRow							= -1;
+            _selConnectionID				= null;
+            _disconnectSelectedConnectionAction.setEnabled(false);
             if (_connections != null)
             {
-                ((ViewerTableModel)_connections.getModel()).setDataVector(new Vector(), _connectionsTableColumnNames);
-                _connections.updateUI();
+                _updatingTable = true;
+                try
+                {
+                    ((ViewerTableModel)_connections.getModel()).setDataVector(new Vector(), _connectionsTableColumnNames);
+                    _connections.updateUI();
+                }
+                finally
+                {
+                    _updatingTable = false;
+                }
             }
         }
 
@@ -411,6 +450,49 @@
     {
 
     } // mouseMoved(MouseEvent e)
+/**
+ * Makes the selected connection follow the table's selection, enabling
+ * the disconnect action only when a connection row is selected.
+ */
+    void updateSelectedConnection()
+    {
+        int row = _connections.getSelectedRow();
+        if (row != -1)
+        {
+            int modelRow = _connections.convertRowIndexToModel(row);
+            if (modelRow >= 0 && modelRow < _connectionIDs.size())
+            {
+                _selRow = row;
+                _selConnectionID = _connectionIDs.get(modelRow);
+                _disconnectSelectedConnectionAction.setEnabled(true);
+                return;
+            }
+        }
+        _selRow = -1;
+        _selConnectionID = null;
+        _disconnectSelectedConnectionAction.setEnabled(false);
+
+    } // updateSelectedConnection()
+/**
+ * Shows the popup menu from the keyboard, just below the selected row,
+ * or at the top left of the visible area when no row is selected.
+ */
+    void showPopupMenuFromKeyboard()
+    {
+        updateSelectedConnection();
+        Rectangle visible = _connections.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        int row = _connections.getSelectedRow();
+        if (row != -1)
+        {
+            Rectangle cell = _connections.getCellRect(row, 0, true);
+            _connections.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
+        }
+        _popupMenu.show(_connections, x, y);
+
+    } // showPopupMenuFromKeyboard()
 /**
  * Disconnects the selected connection from the database.<p>
  * Note: This action does not rollback any work done by
@@ -684,21 +766,35 @@
                     }
                     int selectedRow = _connections.getSelectedRow();
                     int sortColumn = _connections.convertColumnIndexToView(_connections.getSortColumn());
-                    ((ViewerTableModel)_connections.getModel()).setDataVector(data, _connectionsTableColumnNames);
-                    ((ViewerTableModel)_connections.getModel()).setColumnClasses(colClasses);
-                    if (selectedRow > -1)
+                    _updatingTable = true;
+                    try
                     {
-                        try
+                        ((ViewerTableModel)_connections.getModel()).setDataVector(data, _connectionsTableColumnNames);
+                        ((ViewerTableModel)_connections.getModel()).setColumnClasses(colClasses);
+                        if (selectedRow > -1)
                         {
-                            _connections.setRowSelectionInterval(selectedRow,selectedRow);
+                            try
+                            {
+                                _connections.setRowSelectionInterval(selectedRow,selectedRow);
+                            }
+                            catch (IllegalArgumentException iae)
+                            {
+                                // we want to ignore this since it could mean that the
+                                // row was removed
+                            }
                         }
-                        catch (IllegalArgumentException iae)
-                        {
-                            // we want to ignore this since it could mean that the
-                            // row was removed
-                        }
+                        _connections.setSortColumn(sortColumn);
                     }
-                    _connections.setSortColumn(sortColumn);
+                    finally
+                    {
+                        _updatingTable = false;
+                    }
+                    // If the selected row has gone away, the disconnect action
+                    // must no longer target it
+                    if (selectedRow > -1 && _connections.getSelectedRow() == -1)
+                    {
+                        updateSelectedConnection();
+                    }
                     // This bit of code attempts to resize each column to be just big enough to
                     // display the title and the data together.  This means that there
                     // will be no clipped data....
@@ -1012,6 +1108,13 @@
         _connections.getTableHeader().removeMouseListener(this);
         _connections.getTableHeader().removeMouseMotionListener(this);
         _connections.getColumnModel().removeColumnModelListener(this);
+        _connections.getSelectionModel().removeListSelectionListener(_selectionListener);
+        _connections.getInputMap(JTable.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        _connections.getInputMap(JTable.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+        _connections.getInputMap(JTable.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK));
+        _connections.getInputMap(JTable.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
+        _connections.getActionMap().remove(DISCONNECT_KEY_COMMAND);
+        _connections.getActionMap().remove(POPUP_KEY_COMMAND);
 
         if (_customizeDialog != null)
         {
